The dimension check in the ghost lily's placement override is roundabout. It rebuilds the afterlife dimension key on every placement attempt and routes a plain comparison through a temporary flag and two branches. The restriction should read as one clear check, defined alongside the biome set.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` into a local. It starts a `dimensionCriteria` flag at false, and builds a new key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("life_line:afterlife"))` on every call. It compares the two with `==`, sets the flag, and then returns false if the flag is unset. Placement runs this once per attempt during vegetation decoration. So the same constant key is rebuilt again and again, and the only real rule, "afterlife only", is spread over five lines. The rule also sits far from `GENERATE_BIOMES`, which is the other half of where this feature may generate.

My plan is to hoist the key into a private static final `GENERATE_DIMENSION` next to `GENERATE_BIOMES`, with a short doc comment. The override then becomes one guard, returning false when the level's dimension is not `GENERATE_DIMENSION` and otherwise delegating to `super.m_142674_(context)`. I keep the `==` comparison rather than switching to `equals`. The current code already relies on identity, since `m_135785_` probably hands back interned keys. Keeping it means behaviour stays exactly as it is. The constant is private, so `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay untouched for the feature registration and the world test that use them.

Edge cases behave as before. For a world whose dimension is `minecraft:overworld`, the old code leaves the flag false and returns false, and the new guard sees a key other than `GENERATE_DIMENSION` and returns false. For `life_line:afterlife`, the old code sets the flag and calls super, and the new code skips the guard and calls super. Building the key statically at class load is safe, because it depends only on the registry key constant and a literal. The header comment still says the override checks the dimension before handing off to `DefaultFlowerFeature`, which stays true.

The existing test that asserts ghost lilies are placed in the afterlife already covers the positive path. A useful extra check would be that the placement count in a non-afterlife level stays at zero.

@@ -39,6 +39,10 @@
 	 * Same single-biome set as the ore feature: afterlifeplains only.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("life_line:afterlifeplains"));
+	/**
+	 * The only dimension this feature places in.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("life_line:afterlife"));
 
 	public GhostLilyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -47,11 +51,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("life_line:afterlife")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
